The level-select page only draws the stars a player has already earned. A level with one star looks the same as a level whose other slots simply are not drawn, so players cannot tell at a glance how many stars each level can give or which levels are worth replaying. Please add an option that also shows the unearned star slots on unlocked levels as dimmed gray stars. Their strength should be adjustable, and they should follow the pressed-cell shrink and the page fade. With the option off, which is the default, the page must look exactly as it does now.

Today the third pass of Draw walks the sixteen cells and, for scene 0, 1 or 2, reads the star count of the absolute level beginIndex+i from that scene's table in SharedPreferenceObject. It then draws that many copies of starTextureRegion. A normal cell uses the offsetX/offsetY positions at starWidth by starHeight. The pressed cell uses selectOffsetX/selectOffsetY scaled by 1.1f at 0.9 of the size. Nothing marks the slots the player has not earned, so a one-star level shows one lonely star and the two missing ones are invisible. That is the gap this change closes.

The same drawing logic is written out three times, once per scene. The only differences are which table is read and that scene 2 also checks for a non-negative level. Adding empty slots directly into that structure would mean copying the new code into all six branches (three scenes times pressed or not). That is how such copies drift apart. So first I split the pass into two concerns. One is a private lookup that returns the stored count for a scene and an absolute level. The other is a private routine that draws a range of slot indices for a cell, picking the pressed or normal geometry from currentTouchDownIndex.

The lookup keeps each scene's bounds exactly as they are. Scenes 0 and 1 check only the upper bound, and scene 2 also checks level>=0. Any index the old code would have read, the new code reads, and any index it would have skipped is still skipped. When the scene index is unknown or the level lies past the table, the lookup returns -1 and the cell is skipped. A stored negative count also lands there. The old loop drew zero stars for such a value and the new code draws none, so the visible result is the same.

The slot routine takes a from and a to index. The earned stars become the range 0 to starsCount, and the empty slots become starsCount to offsetX.length. Earned stars go through the same draw calls with the same coordinates and sizes as before. If a stored count were larger than three, the old code would index past offsetX and fail. The new code does the same for earned stars, because I am not changing that. The empty-slot range is simply empty in that case, since the guard requires starsCount to be below offsetX.length.

Empty slots appear only when the new option is on and the level is unlocked, meaning beginIndex+i<currentCanPlayIndex. This is the same test the first two passes use to choose between a coloured bubble and a gray bubble with a lock. Drawing empty star outlines over a lock would suggest the level is playable, so locked cells keep showing nothing. Levels past the end of the star table also get nothing, because the lookup returns -1 before the slots are considered.

For the look, I reuse starTextureRegion rather than ask callers for a second texture. I tint it gray at 0.5 and give it an alpha of alpha times a separate empty-star strength. Tying it to alpha means the dim slots fade with the page during slide transitions, just like everything else the page draws. The strength is a new setter, clamped to 0 to 1 in the same spirit as Draw's clamp of alpha. It defaults to 0.35f, which reads as clearly secondary next to a full star.

The tint must not leak into the rest of the pass. Before the star pass, the batch colour has been set to white at alpha by the first pass and by the lock drawing. The number drawing in between probably does not touch the batch tint, but I would rather not depend on that. So around the empty-slot drawing I read the batch's current r, g, b and a into locals and put them back afterwards. I copy the floats instead of holding the returned Color, because that object may be reused internally by the batch. This needs an import of the libgdx Color class, which comes from a library the file already uses.

The new state is two fields: a boolean for whether empty slots are shown, and the float strength. The constructor sets them to false and 0.35f, and its comment says so. Public getters and setters sit next to SetAlpha and GetAlpha, in the same capitalised style as the rest of the class. The class header comment gains a sentence about the optional dimmed slots. The comment on the third pass is rewritten to describe earned stars plus the conditional empty slots, since the old wording would no longer tell the whole story.

Compatibility with the selection screen matters. It builds four pages with the five-argument constructor, reads TOTAL_PASS_COUNT and singPassRectangle for hit testing, and calls GetCurrentTouchDownIndex to work out the level number. None of those change. Draw keeps its signature and, with the option off, performs the same draw calls in the same order with the same tint. The final reset to opaque white at the end of Draw stays where it is.

Take scene 0 on the first page, with beginIndex 0, currentCanPlayIndex 5 and firstSceneStarsCount[2] equal to 1. Cell 2 sits at x 18+96*2+40, which is 250, and y 550. Today it gets one star at x+261 and y 563, size 25 by 25, and nothing else. With the option on and the default strength, it still gets that star unchanged. It also gets two gray stars at x+286, 555 and x+311, 563, with alpha 0.35 times the page alpha. If cell 2 is the pressed cell, the earned star moves to x+250+13*1.1 and 550+16*1.1 at 22.5 by 22.5. The two empty ones follow the same pressed geometry, using selectOffsetX 34 and 54 and selectOffsetY 9 and 16.

Now take cell 6 on that page, which is level 7 and locked because 6 is not below 5. Today it shows a gray bubble, a lock and whatever stars its table entry holds, normally zero. With the option on, it looks the same, because the unlocked test keeps empty slots away from it. A three-star level is also unchanged with the option on: the range from 3 to offsetX.length is empty.

I considered a separate texture for the empty slot. But the class receives all its regions through one setter that callers already use. Adding a parameter there would break them, and adding another setter would leave the option showing nothing until a caller supplies an extra region. The tinted existing star works with what every caller already passes. I also considered baking the gray tint into the star pass for all stars. That would alter earned stars too, which the task rules out.

A test, probably with a recording batch, should pin down several things. With the option off, the sequence of draw calls and colours in the star pass is identical to today's for scenes 0, 1 and 2, for a pressed and an unpressed cell, and for levels past the table end. With the option on, an unlocked one-star level yields one full draw followed by two tinted draws at the positions above. A locked level and a three-star level yield no extra draws. After the pass, the batch colour is back to what it was before the empty slots were drawn. The strength setter clamps values outside 0 to 1.

An unknown scene index still draws no stars, as before, and now also no empty slots, because the lookup returns -1 for it. currentCanPlayIndex keeps its previous value for such a scene, exactly as the earlier part of Draw already does.

@@ -5,9 +5,11 @@
  * horizontal offset x, then calls Draw each frame with a scene index. Draw reads that scene's
  * unlock limit and star table from SharedPreferenceObject. The pressed cell, set through
  * UpdateCurrentTouchDownIndex, is drawn slightly shrunk, and alpha fades the whole page.
+ * Optionally, unlocked levels also show their unearned star slots as dimmed gray stars.
  */
 package com.ixtebex.shootbubble.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -49,6 +51,10 @@
 	private float scaleY;
 	//当前星星个数
 	private int starsCount;
+	//是否绘制未获得的星星位置
+	private boolean showEmptyStars;
+	//未获得星星的透明程度(乘以页面透明度)
+	private float emptyStarAlpha;
 	
 	//当前的按下状态
 	private int currentTouchDownIndex;
@@ -83,7 +89,8 @@
 	private TextureRegion starTextureRegion;
 	
 	/**
-	 * Starts with no pressed cell, the first page, full opacity, and beginPositionX equal to x.
+	 * Starts with no pressed cell, the first page, full opacity, beginPositionX equal to x, and
+	 * empty star slots hidden with a strength of 0.35.
 	 */
 	public PassScreenSlide(float x,float y,float width,float height,int index){
 		this.currentTouchDownIndex=-1;
@@ -93,6 +100,8 @@
 		this.y=y;
 		this.beginPositionX=x;
 		this.alpha=1f;
+		this.showEmptyStars=false;
+		this.emptyStarAlpha=0.35f;
 	}
 	
 	/**
@@ -110,6 +119,30 @@
 	
 	public float GetAlpha(){
 		return alpha;
+	}
+	
+	/**
+	 * Shows or hides the dimmed slots of stars not yet earned on unlocked levels.
+	 */
+	public void SetShowEmptyStars(boolean showEmptyStars){
+		this.showEmptyStars=showEmptyStars;
+	}
+	
+	public boolean GetShowEmptyStars(){
+		return this.showEmptyStars;
+	}
+	
+	/**
+	 * Sets how strongly empty star slots are drawn, clamped to 0 to 1 and multiplied by alpha.
+	 */
+	public void SetEmptyStarAlpha(float emptyStarAlpha){
+		if(emptyStarAlpha<=0)emptyStarAlpha=0f;
+		if(emptyStarAlpha>=1)emptyStarAlpha=1f;
+		this.emptyStarAlpha=emptyStarAlpha;
+	}
+	
+	public float GetEmptyStarAlpha(){
+		return this.emptyStarAlpha;
 	}
 	public void SetBeginIndex(int beginIndex){
 		this.beginIndex=beginIndex;
@@ -220,70 +253,64 @@
 				}
 			}
 		}
-		// Third pass draws stars from the scene's star table, indexed by the absolute level
-		// beginIndex+i; levels past the end of the table get none.
+		// Third pass draws earned stars from the scene's star table, indexed by the absolute level
+		// beginIndex+i; levels past the end of the table get none. With empty slots switched on, an
+		// unlocked level also shows its unearned stars in gray, faded by emptyStarAlpha.
 		for(int i=0;i<TOTAL_PASS_COUNT;i++){
-			if(sceneIndex==0){
-				//选中
-				if(currentTouchDownIndex==i){
-					
-					if(this.beginIndex+i<SharedPreferenceObject.firstSceneStarsCount.length){
-						starsCount=SharedPreferenceObject.firstSceneStarsCount[this.beginIndex+i];
-						for(int j=0;j<starsCount;j++){
-							spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.selectOffsetX[j]*1.1f, PassScreenSlide.selectOffsetY[j]*1.1f+singPassRectangle[i].y,starWidth*0.9f, starHeight*0.9f);
-						}
-					}
-					
-				}else{
-					if(this.beginIndex+i<SharedPreferenceObject.firstSceneStarsCount.length){
-						starsCount=SharedPreferenceObject.firstSceneStarsCount[this.beginIndex+i];
-						for(int j=0;j<starsCount;j++){
-							spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.offsetX[j], PassScreenSlide.offsetY[j]+singPassRectangle[i].y,starWidth, starHeight);
-						}
-					}
-				}
-			}else if(sceneIndex==1){
-				//选中
-				if(currentTouchDownIndex==i){
-					
-					if(this.beginIndex+i<SharedPreferenceObject.secondSceneStarsCount.length){
-						starsCount=SharedPreferenceObject.secondSceneStarsCount[this.beginIndex+i];
-						for(int j=0;j<starsCount;j++){
-							spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.selectOffsetX[j]*1.1f, PassScreenSlide.selectOffsetY[j]*1.1f+singPassRectangle[i].y,starWidth*0.9f, starHeight*0.9f);
-						}
-					}
-					
-				}else{
-					if(this.beginIndex+i<SharedPreferenceObject.secondSceneStarsCount.length){
-						starsCount=SharedPreferenceObject.secondSceneStarsCount[this.beginIndex+i];
-						for(int j=0;j<starsCount;j++){
-							spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.offsetX[j], PassScreenSlide.offsetY[j]+singPassRectangle[i].y,starWidth, starHeight);
-						}
-					}
-				}
-			}else if(sceneIndex==2){
-				//选中
-				if(currentTouchDownIndex==i){
-					
-					if(this.beginIndex+i>=0&&this.beginIndex+i<SharedPreferenceObject.thirdSceneStarsCount.length){
-						starsCount=SharedPreferenceObject.thirdSceneStarsCount[this.beginIndex+i];
-						for(int j=0;j<starsCount;j++){
-							spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.selectOffsetX[j]*1.1f, PassScreenSlide.selectOffsetY[j]*1.1f+singPassRectangle[i].y,starWidth*0.9f, starHeight*0.9f);
-						}
-					}
-					
-				}else{
-					if(this.beginIndex+i>=0&&this.beginIndex+i<SharedPreferenceObject.thirdSceneStarsCount.length){
-						starsCount=SharedPreferenceObject.thirdSceneStarsCount[this.beginIndex+i];
-						for(int j=0;j<starsCount;j++){
-							spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.offsetX[j], PassScreenSlide.offsetY[j]+singPassRectangle[i].y,starWidth, starHeight);
-						}
-					}
-				}
+			starsCount=GetSceneStarsCount(sceneIndex,this.beginIndex+i);
+			if(starsCount<0){
+				continue;
+			}
+			DrawStarSlots(spriteBatch,i,0,starsCount);
+			if(showEmptyStars&&this.beginIndex+i<currentCanPlayIndex&&starsCount<PassScreenSlide.offsetX.length){
+				Color previousColor=spriteBatch.getColor();
+				float previousR=previousColor.r;
+				float previousG=previousColor.g;
+				float previousB=previousColor.b;
+				float previousA=previousColor.a;
+				spriteBatch.setColor(0.5f, 0.5f, 0.5f, alpha*emptyStarAlpha);
+				DrawStarSlots(spriteBatch,i,starsCount,PassScreenSlide.offsetX.length);
+				spriteBatch.setColor(previousR, previousG, previousB, previousA);
 			}
 		}
 		
 		// Restores an opaque white tint so that later drawing with this batch is not faded.
 		spriteBatch.setColor(1, 1, 1, 1f);
 	}
+	
+	/**
+	 * Returns the stored star count of the given absolute level in the scene's star table, or -1
+	 * when the scene index is unknown or the level lies outside that table.
+	 */
+	private int GetSceneStarsCount(int sceneIndex,int level){
+		if(sceneIndex==0){
+			if(level<SharedPreferenceObject.firstSceneStarsCount.length){
+				return SharedPreferenceObject.firstSceneStarsCount[level];
+			}
+		}else if(sceneIndex==1){
+			if(level<SharedPreferenceObject.secondSceneStarsCount.length){
+				return SharedPreferenceObject.secondSceneStarsCount[level];
+			}
+		}else if(sceneIndex==2){
+			if(level>=0&&level<SharedPreferenceObject.thirdSceneStarsCount.length){
+				return SharedPreferenceObject.thirdSceneStarsCount[level];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws star slots from up to to of cell i with the batch's current tint, using the pressed
+	 * offsets and size when the cell is the pressed one.
+	 */
+	private void DrawStarSlots(SpriteBatch spriteBatch,int i,int from,int to){
+		for(int j=from;j<to;j++){
+			//选中
+			if(currentTouchDownIndex==i){
+				spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.selectOffsetX[j]*1.1f, PassScreenSlide.selectOffsetY[j]*1.1f+singPassRectangle[i].y,starWidth*0.9f, starHeight*0.9f);
+			}else{
+				spriteBatch.draw(starTextureRegion,this.x+singPassRectangle[i].x+PassScreenSlide.offsetX[j], PassScreenSlide.offsetY[j]+singPassRectangle[i].y,starWidth, starHeight);
+			}
+		}
+	}
 }
